When aggregation by database is on, modality and source AE title can be selected as one combined value per group, but SOP class UID and series description can only be selected as plain columns. A study-level select that wants either of them therefore cannot get one merged value per study from the database. Please offer the same combined form for these two tags, following the same config switch, recorded under their usual tags and raising the same joins as today. The plain forms and the column text produced for modality and source AE title must stay as they are.

The builder has two styles of column for data that sits below the study. addModalityCombined and addSourceAETCombine ask the config whether aggregation by database is on, and select either a GROUP_CONCAT_DISTINCT expression or the bare column. addSOPClassUID and addSeriesDescription have only the bare form: if the tag is requested, they append instance.sopClassUID or series.seriesDescription whatever the config says. The need comes from that asymmetry.

It matters because one study can hold several series and many instances. A select that returns one row per study can take a merged modality, but the moment it also asks for the series description it has a bare column beside an aggregated one. Depending on how the grouping is written elsewhere, that probably splits the study into several rows or is rejected by the database. Either way, the caller does not get one merged value.

Take a fresh builder with MODALITY and SERIES_DESCRIPTION requested and aggregation on, chaining addModalityCombined and then addSeriesDescription. Today the select list is GROUP_CONCAT_DISTINCT(series.modality) followed by series.seriesDescription, at positions 0 and 1. If the second call is the combined variant, the list becomes GROUP_CONCAT_DISTINCT(series.modality) followed by GROUP_CONCAT_DISTINCT(series.seriesDescription), still at positions 0 and 1. With aggregation off, the same chain gives series.modality and series.seriesDescription, which is what the plain method would have selected.

I could make addSOPClassUID and addSeriesDescription themselves look at the config, which would need no new methods. I reject that because those methods are equally usable for series-level or instance-level selects, where a merged value would be wrong, and because a caller using them today would silently get a different expression. The class already answers this with separate methods for modality and source AE title, so I add addSOPClassUIDCombined and addSeriesDescriptionCombined next to their plain counterparts.

With two more methods, the same if and else on isAggregateDataByDatabase would stand in four places. I put that decision in one private helper, combinedColumn, which takes the column name and returns either the wrapped or the bare text. The two existing combined methods use it as well. For series.modality and series.sourceAE it yields exactly the strings they append now, so the text they select does not change, and neither does the position they record or the series flag they raise.

Positions are the part most easily broken here. Each new method appends exactly one entry to selectFields and advances index by one, so the recorded position keeps matching the list. QueryBuilder joins getSelectFields with a comma and a space and returns getFieldIndex from the same builder, so that one-to-one relation is what it depends on. In the new methods I append first and record the position afterwards, the order addModalityCombined already uses; if the config is missing, the failure then comes before the counter moves.

The join flags have to match the plain methods. The SOP class UID is read from instance, so its combined form raises setNeedInstance; the description is read from series, so its form raises setNeedSeries. Both calls stay inside the check for the requested tag, so a select that does not ask for SOP class UID does not ask for the instance join through this method. That is worth keeping, since a study can have far more instances than series.

Both variants record their position under the same tag as the plain method. If someone chains the plain and the combined form in one build, two columns are selected and the later position wins in the map. I do not guard against that, because using both in a single select makes little sense, but I say in the comments that only one of the two belongs in a build. The setFields comment also lists which methods read the config, and that list has to grow by the two new names or it becomes incomplete.

One limit remains for descriptions. A UID is made of digits and dots, so merged UIDs can be split again safely, but a series description is free text and may contain whatever separator GROUP_CONCAT_DISTINCT uses. Merged descriptions are therefore good for display and not reliably separable, and I note that on the method. Whether the code that reads result rows does anything special with these two tags still has to be checked before a study-level query switches over; until some caller uses the new methods, no query changes.

A test should pin the select text and the recorded position for both new methods with aggregation on and off, and check that an unrequested tag leaves the list and the map untouched. It should also confirm that the instance and series flags are raised when the tag is requested. Finally, it should hold addModalityCombined and addSourceAETCombine to GROUP_CONCAT_DISTINCT(series.modality) and GROUP_CONCAT_DISTINCT(series.sourceAE) with aggregation on and to the bare columns with it off, since they now share the helper.

@@ -44,8 +44,9 @@
     private List<Integer> fields = new ArrayList<>();
     /**
      * A null list becomes an empty one, so every conditional add method finds no tags instead of
-     * failing. The config must be set before addModalityCombined, addSourceAETCombine or
-     * addNumberOfFrames runs with its tag requested, because those methods read it.
+     * failing. The config must be set before addSOPClassUIDCombined, addModalityCombined,
+     * addSeriesDescriptionCombined, addSourceAETCombine or addNumberOfFrames runs with its tag
+     * requested, because those methods read it.
      */
     public FieldBuilder setFields( List<Integer> fields, Config config) {
         if (fields == null) {
@@ -80,6 +81,19 @@
         if (fields.contains(Tags.SOP_CLASS_UID)) {
             fieldIndex.put(Tags.SOP_CLASS_UID,index++);
             selectFields.add("instance.sopClassUID");
+            setNeedInstance(true);
+        }
+        return this;
+    }
+    /**
+     * Combined form of addSOPClassUID for study-level selects. With aggregation by database it
+     * selects one merged value for each group; otherwise it selects the plain column. Use only
+     * one of the two methods in a build, because both record under Tags.SOP_CLASS_UID.
+     */
+    public FieldBuilder addSOPClassUIDCombined(){
+        if (fields.contains(Tags.SOP_CLASS_UID)) {
+            selectFields.add(combinedColumn("instance.sopClassUID"));
+            fieldIndex.put(Tags.SOP_CLASS_UID, index++);
             setNeedInstance(true);
         }
         return this;
@@ -142,11 +156,7 @@
      */
     public FieldBuilder addModalityCombined(){
         if (fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY) ){
-            if (config.isAggregateDataByDatabase()) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)" );
-            } else {
-                selectFields.add("series.modality");
-            }
+            selectFields.add(combinedColumn("series.modality"));
             fieldIndex.put(Tags.MODALITY,index++);
             setNeedSeries(true);
         }
@@ -163,6 +173,21 @@
         if (fields.contains(Tags.SERIES_DESCRIPTION) ){
             fieldIndex.put(Tags.SERIES_DESCRIPTION,index++);
             selectFields.add("series.seriesDescription");
+            setNeedSeries(true);
+        }
+        return this;
+    }
+    /**
+     * Combined form of addSeriesDescription for study-level selects. With aggregation by database
+     * it selects one merged value for each group; otherwise it selects the plain column. Use only
+     * one of the two methods in a build, because both record under Tags.SERIES_DESCRIPTION.
+     * A description is free text and may contain the separator itself, so a merged value is meant
+     * for display and cannot be split reliably.
+     */
+    public FieldBuilder addSeriesDescriptionCombined(){
+        if (fields.contains(Tags.SERIES_DESCRIPTION) ){
+            selectFields.add(combinedColumn("series.seriesDescription"));
+            fieldIndex.put(Tags.SERIES_DESCRIPTION,index++);
             setNeedSeries(true);
         }
         return this;
@@ -251,15 +276,22 @@
      */
     public FieldBuilder addSourceAETCombine(){
         if (fields.contains(Tags.SOURCE_AE_TITLE)) {
-            if (config.isAggregateDataByDatabase()) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.sourceAE)");
-            } else {
-                selectFields.add("series.sourceAE");
-            }
+            selectFields.add(combinedColumn("series.sourceAE"));
             fieldIndex.put(Tags.SOURCE_AE_TITLE, index++);
             setNeedSeries(true);
         }
         return this;
+    }
+    /**
+     * Returns the select expression for a column that lies below the study level. With aggregation
+     * by database the column is wrapped in GROUP_CONCAT_DISTINCT, which gives one combined value
+     * for each group; otherwise the plain column is returned.
+     */
+    private String combinedColumn(String column){
+        if (config.isAggregateDataByDatabase()) {
+            return "GROUP_CONCAT_DISTINCT(" + column + ")";
+        }
+        return column;
     }
     public FieldBuilder addReferringPhysician(){
         // The referring physician uses the same fifteen-column name layout with the prefix
